The communication preferences screen reads whether notifications are allowed only when it reaches RESUMED. If the user changes the app's notification setting while the screen stays resumed, for example with system settings open beside it in split screen, the view model keeps the old value until the screen is paused and resumed again. The screen should pick up such a change while it remains in front, on Android versions that report it (API 28 and above). Otherwise users see a notification state that contradicts what they have just set. The reading on every resume must stay, and older versions should behave as they do now.

The notification reading sits inside a `LaunchedEffect` keyed on `lifecycleState.value`, and it runs only when that value is `Lifecycle.State.RESUMED`. One pass through the effect makes one call to `viewModel.setNotificationsEnabled` and then finishes. Nothing in it runs again until the key changes, which means the screen has to leave RESUMED and come back.

The comment above the effect states the assumption behind this: changes are made in system settings while the app is in the background. That was a safe assumption when only one activity could be resumed at a time. Since Android 10, however, several visible activities can be resumed together in multi-window mode. The user can have the settings app on one half of the display and this screen on the other, and flip the notification switch without this screen ever being paused.

Take a device on API 30 with notifications enabled and this screen resumed. The effect runs and `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns true, so the view model receives true. The user then turns notifications off in the settings window next to it. The lifecycle state is still RESUMED, the key has not changed, and the view model still holds true. The preferences view probably goes on showing push notifications as allowed, which is wrong at exactly the moment the user is looking at both.

What the effect lacks is a signal for the change itself. The platform has one: from API 28 it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to an app whose notifications have been blocked or unblocked. If the effect listens for that while RESUMED, the same device goes through true on resume, then the broadcast, then a second reading that returns false, and `setNotificationsEnabled(false)` follows without any lifecycle change.

I considered adding another key to the `LaunchedEffect`, such as window focus, because that fits the present shape most closely. It would refresh only once the user touches this window again, so the stale value would stay up while they are still in the settings half. Polling in a loop would work, but it wakes up for nothing almost all the time. The broadcast is the only option of the three that follows the change directly.

A `DisposableEffect` with a receiver is the other obvious form. I prefer a `Flow`, because `setNotificationsEnabled` is then still called from the coroutine of the `LaunchedEffect`, just as it is today, and nothing has to be assumed about how the view model declares it. The lifecycle handling also comes for free. When the key changes or the composition goes away, the effect is cancelled, the collection ends, and `awaitClose` unregisters the receiver.

That cancellation is asynchronous, and this matters for which context holds the registration. If the receiver were registered on the activity, the activity could be torn down before `awaitClose` runs. The system would then log a leaked receiver and drop it, and the later `unregisterReceiver` call would throw. Registering and unregistering through `context.applicationContext` avoids this, since that context lives as long as the process does.

Order matters as well. If the first reading came before the registration, a change landing between the two would be missed, and the screen would be back to the old problem until the next resume. Registering first closes that gap. The worst that can happen is that the same value is read twice, which only hands the view model a value it already has.

The broadcast carries an extra with the blocked state, but I do not want to use it. The existing rule has two branches: the `POST_NOTIFICATIONS` permission from `TIRAMISU` on, and the app-level switch through `NotificationManagerCompat` before that. Trusting the extra would add a third source that could disagree with the reading made on resume. Moving the rule unchanged into `areNotificationsAllowed` and calling it for the first reading and for each broadcast keeps one answer to the question. For the same reason I leave out any filtering of repeated values. The view model also takes permission results through another path, so a reading that looks redundant to the flow may still be needed to correct it.

If the user flips the switch several times quickly, only the latest reading is of interest. `conflate()` expresses that, and it also means that `trySend` does not lose the final value to a full buffer. A broadcast that arrives just as the collection is closing is harmless too, because `trySend` on a closed channel reports failure instead of throwing.

Devices below API 28 never send this broadcast, so there is nothing to listen for. For them the flow is a plain `flowOf` with one reading. On API 26 with notifications switched off, the present lines call `setNotificationsEnabled(false)` once per resume, and the new ones do exactly the same. The multi-window situation hardly arises there anyway, since ordinary split screen on those versions keeps only one activity resumed. As the action is a protected system broadcast, the registration needs no exported flag on recent versions.

From API 33 on, switching notifications off also revokes the permission, and the system probably ends the process when that happens, so the direction that benefits most there is switching them on. A reading of the permission after the broadcast should then return `PERMISSION_GRANTED`, but I want to check on a device that the broadcast also arrives when the permission is granted from the app's permission page and not from its notification page. The code that launches `permissionLauncher` with `POST_NOTIFICATIONS` is unaffected, because the launcher keeps its name, its contract and its callback.

A test should pin down the sequence as well as the values. On API 30, with the screen resumed and notifications on, the view model should receive true. After notifications are disabled and the broadcast is delivered, it should receive false with the lifecycle still at RESUMED. Moving the screen to STARTED and delivering another broadcast should produce no call, and returning to RESUMED should produce a fresh reading. A run on API 26 should show exactly one call per resume and no receiver registered. The header comment and the comment on the effect both describe the reading as tied to resuming only, so they have to change along with the behaviour.

@@ -2,12 +2,18 @@
  * Shows the communication preferences screen by hosting Compose content inside a view-binding
  * layout, driven by view model state flows. On setup it logs a display analytics event, then
  * renders CommunicationPreferencesView with the consent, ppmp and push-notification states. Each
- * time the screen reaches RESUMED it re-reads whether notifications are allowed and passes that to
- * the view model. Separately, the view model's load state shows or hides the loading indicator.
+ * time the screen reaches RESUMED it re-reads whether notifications are allowed, and it keeps
+ * following that setting for as long as it stays RESUMED, passing every reading to the view model.
+ * Separately, the view model's load state shows or hides the loading indicator.
  */
 package com.draririo.totalservices.profile.preference.presentation.fragments
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +28,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
 import unnamed.CommunicationPreferencesViewModel
@@ -64,25 +75,17 @@
                 ppmpState = ppmpState,
                 {
                     // Keyed on the lifecycle state, so the effect restarts on every state change
-                    // and acts only on RESUMED. This catches changes made in system settings while
-                    // the app was in the background.
+                    // and acts only on RESUMED. The first reading catches changes made in system
+                    // settings while the app was in the background. Later ones catch changes made
+                    // while the screen stays RESUMED, for example with the settings open beside it
+                    // in split screen. Leaving RESUMED cancels the collection.
                     LaunchedEffect(lifecycleState.value) {
-                        // Refresh the notification setting whenever the screen is resumed
+                        // Refresh the notification setting whenever the screen is resumed, and
+                        // again on each reported change until it is paused
                         if (lifecycleState.value == Lifecycle.State.RESUMED) {
-                            // On API 33 and above, posting notifications needs the
-                            // POST_NOTIFICATIONS runtime permission. Older versions only have the
-                            // app-level notification switch, read through
-                            // NotificationManagerCompat.
-                            viewModel.setNotificationsEnabled(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                } else {
-                                    NotificationManagerCompat.from(context).areNotificationsEnabled()
-                                }
-                            )
+                            notificationsAllowedUpdates(context).collect { allowed ->
+                                viewModel.setNotificationsEnabled(allowed)
+                            }
                         }
                     }
                 },
@@ -97,6 +100,34 @@
     }
 
     /**
+     * Emits at once whether notifications are allowed, and again each time the system reports that
+     * the app's notifications were blocked or unblocked. That report exists from API 28 on, so
+     * older versions only get the first reading.
+     */
+    private fun notificationsAllowedUpdates(context: Context): Flow<Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return flowOf(areNotificationsAllowed(context))
+        }
+        return callbackFlow<Boolean> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    trySend(areNotificationsAllowed(context))
+                }
+            }
+            // awaitClose may run after the activity is destroyed, so the receiver is held by the
+            // application context.
+            val appContext = context.applicationContext
+            // Registered before the first reading, so that no change is missed between the two.
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+            trySend(areNotificationsAllowed(context))
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.conflate()
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
      * activity result API requires. Each permission result is forwarded to updateNotification.
      */
@@ -108,6 +139,22 @@
 
 
     }
+
+    /**
+     * On API 33 and above, posting notifications needs the POST_NOTIFICATIONS runtime permission.
+     * Older versions only have the app-level notification switch, read through
+     * NotificationManagerCompat.
+     */
+    private fun areNotificationsAllowed(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
     override fun initObservations() {
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the fragment's view
